When a notice is passed through a Parcel, for example between activities or when the edit screen's state is saved, its date does not always come back the way it went in. A missing date and a date at exactly the epoch are both written as 0, so the latter comes back as "no date". The calendar's time zone is dropped too, so a date set in a zone other than the device default comes back in the default zone and its day fields can shift. A notice should survive parcelling with its date, or its lack of one, intact. The database format must stay as it is.

Today a notice travels through a Parcel as three values: the id as a long, the text as a string and the date as a long. writeToParcel writes 0 when the date is null and the calendar's milliseconds otherwise. The Parcel constructor reads the long back and builds a calendar only when the value is not 0. The calendar it builds comes from Calendar.getInstance(), so it always uses the device's default time zone, whatever zone the original calendar had.

That causes two separate losses. The first is the epoch case. A calendar set to 0 milliseconds is a real date, but it is written exactly like a missing date and read back as null. The second is the zone. A Calendar carries a time zone, and fields such as DAY_OF_MONTH and HOUR_OF_DAY depend on it. After a round trip the instant is the same but the zone is the default one, so anything that reads fields from the calendar can see a different day than before.

Here are two concrete cases under the present lines. A notice whose date is a calendar at 0 milliseconds is written as id, text, 0. On reading, dateInMillis is 0, the if is skipped, and getDate() returns null. A notice whose date is a UTC calendar at 1704067200000, midnight on 1 January 2024 in UTC, is written as that long. On a device whose default zone is America/New_York it reads back as a calendar in that zone, where DAY_OF_MONTH is 31 and the month is December 2023.

The database side has the same 0-means-nothing convention. The long constructor is fed from a stored column, NoticeDatabase writes getDateMillis() into the "date" column, and the comment on that constructor already admits the epoch ambiguity. I leave that alone. The stored format is saved data that existing installs depend on, and changing it would need a migration. So the long constructor keeps treating 0 as no date. Its comment gains one line saying that this is the database format and that parcels now keep the two apart.

For the parcel I want an explicit presence marker instead of a magic value. After id and text I write an int: PARCEL_NO_DATE, which is 0, when the date is null, or PARCEL_HAS_DATE, which is 1, when it is set. Only after the marker 1 do the millis follow, together with the ID of the calendar's time zone from getTimeZone().getID(). The reader checks the marker and reads the two extra values only when it is 1. With this layout any millis value, 0 included, is an ordinary date, and the zone goes along with it.

I considered writing a sentinel such as Long.MIN_VALUE for "no date" instead of a marker. It would save four bytes, but it only moves the ambiguity to another instant, and it is less readable than a marker. I also considered always writing the zone string and writing null when there is no date. That would work, but it makes the reader depend on a null string to skip the date. The marker keeps the layout clear, and the class javadoc documents it in field order so both sides can be checked against one description.

Parcels are not a persistent format. The only reader is this class's own Parcel constructor, which NoticeCreator.createFromParcel calls. Changing the layout therefore breaks no stored data, as long as reader and writer change together, and they sit in the same class.

The millis-to-calendar conversion now appears in two constructors, one with a zone and one without. I pull it into a private static toCalendar(long, String) helper. A null zone ID gives Calendar.getInstance() as before, so the database path behaves exactly as it does today. A non-null ID gives Calendar.getInstance(TimeZone.getTimeZone(id)). That needs an import of java.util.TimeZone. TimeZone.getTimeZone falls back to GMT for an ID it does not know. That is an acceptable result for a zone that disappeared between writing and reading, which in practice cannot happen within one process.

The comment on getDateMillis, "Returns 0 when no date is set", becomes incomplete once a parcelled notice can hold a date at the epoch. It then also returns 0 for that date. I extend the comment to say so and to point at getDate() for telling the two apart. The method itself stays the same, because NoticeDatabase stores its result.

Under the new lines, the epoch notice is written as id, text, 1, 0, then its zone ID. Reading it gives a calendar at 0 milliseconds in that zone, and getDate() is no longer null. The UTC notice at 1704067200000 is written as id, text, 1, 1704067200000, "UTC". On the New York device it reads back as a UTC calendar on 1 January 2024, with HOUR_OF_DAY 0. A notice without a date is written as id, text, 0 and still reads back with a null date. Existing callers see no difference, except that they get the original zone back: EditNoticeActivityTest formats getDate().getTime(), which depends only on the instant, and NoticeAlarmScheduler works with getTimeInMillis().

A test should pin down three round trips through a real Parcel: a null date stays null, a date at 0 milliseconds comes back non-null with 0 milliseconds, and a calendar in a non-default zone comes back with the same getTimeZone().getID() and the same DAY_OF_MONTH. A fourth case should check that new Notice(id, text, 0) still yields a null date, so the database behaviour is fixed as it stands.

@@ -5,9 +5,20 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
+/**
+ * A single notice with an optional due date.
+ * <p>
+ * Parcel layout, in this order: id (long), text (string), a date marker (int, 1 when a date is
+ * set, 0 otherwise) and, only when the marker is 1, the date in milliseconds (long) followed by
+ * the ID of the date's time zone (string). The marker keeps a date at the epoch apart from a
+ * missing date, which the database format cannot do.
+ */
 public class Notice implements Parcelable {
     public static final Creator CREATOR = new NoticeCreator();
+    private static final int PARCEL_NO_DATE = 0;
+    private static final int PARCEL_HAS_DATE = 1;
     /**
      * -1 marks a notice that is not stored yet; NoticeDatabase.saveNotice then inserts it and
      * replaces the id.
@@ -22,9 +33,9 @@
 
         Log.d("Notice", "dateInMillis = " + dateInMillis);
         // 0 stands for no date, so a notice dated exactly at the epoch reads back without a date.
+        // This is the database format and cannot carry more; parcels keep the two apart.
         if (dateInMillis != 0) {
-            this.date = Calendar.getInstance();
-            this.date.setTimeInMillis(dateInMillis);
+            this.date = toCalendar(dateInMillis, null);
         }
     }
 
@@ -37,15 +48,15 @@
     }
 
     public Notice(Parcel parcel) {
-        // Field order mirrors writeToParcel: id, text, date millis.
+        // Field order mirrors writeToParcel: id, text, date marker, then date millis and time zone.
         this.id = parcel.readLong();
         this.text = parcel.readString();
 
-        // Convert the milliseconds into a calendar instance, if the timestamp is not 0.
-        long dateInMillis = parcel.readLong();
-        if (dateInMillis != 0) {
-            this.date = Calendar.getInstance();
-            this.date.setTimeInMillis(dateInMillis);
+        // Only a set marker is followed by a date; its millis may be 0 for a date at the epoch.
+        if (parcel.readInt() == PARCEL_HAS_DATE) {
+            long dateInMillis = parcel.readLong();
+            String timeZoneId = parcel.readString();
+            this.date = toCalendar(dateInMillis, timeZoneId);
         }
     }
 
@@ -69,7 +80,8 @@
         this.date = date;
     }
 
-    // Returns 0 when no date is set.
+    // Returns 0 when no date is set, and also for a date at the epoch; use getDate() to tell
+    // the two apart.
     public long getDateMillis() {
         return this.date == null ? 0 : this.date.getTimeInMillis();
     }
@@ -93,8 +105,29 @@
         parcel.writeLong(this.id);
         parcel.writeString(this.text);
 
-        // A missing date is written as 0.
-        parcel.writeLong(this.date == null ? 0 : this.date.getTimeInMillis());
+        // A missing date is written as the marker alone, so no timestamp is mistaken for it.
+        if (this.date == null) {
+            parcel.writeInt(PARCEL_NO_DATE);
+        } else {
+            parcel.writeInt(PARCEL_HAS_DATE);
+            parcel.writeLong(this.date.getTimeInMillis());
+            parcel.writeString(this.date.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Builds a calendar for the given instant.
+     *
+     * @param dateInMillis The instant in milliseconds since the epoch.
+     * @param timeZoneId   The ID of the time zone the calendar uses, or null for the default zone.
+     * @return A new calendar set to the instant in the given time zone.
+     */
+    private static Calendar toCalendar(long dateInMillis, String timeZoneId) {
+        Calendar calendar = timeZoneId == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        calendar.setTimeInMillis(dateInMillis);
+        return calendar;
     }
 
     @Override
